The score explanation page shows a total, a teacher, a time and an explanation, but offers no way to take them off the screen. The only gesture it handles is the back arrow, so anyone who wants to pass a result on has to retype it or send a screenshot.

Let a long press on any of the four texts copy all of them to the clipboard as plain text, one per line in that order, followed by a short confirmation. Leave out empty values. If there is nothing to copy, the clipboard stays untouched and no confirmation appears. Launching the page must work as before.

The page is a read-only view of four strings. As its header comment says, initDate takes score_all, score_teacher, score_time and score_des from the launching intent and copies each into its TextView. The only interaction wired up here is the click on mBack, which calls finish(). A long press gets no response from this class, so a result that someone wants to forward has no route out of the page except by hand.

I considered making each TextView selectable, which would be less code. But selection works within one view at a time, so copying a complete result would take four rounds of selecting and pasting. What a person wants to pass on is the whole thing: the total together with who gave it, when, and why. One gesture that gathers all four values fits that better. A share sheet would be the other natural candidate, but it forces a choice of target app, whereas the clipboard leaves that open.

The gesture belongs on all four texts and not only on the explanation. The explanation may be empty, and then its view could offer little or nothing to press. A single View.OnLongClickListener attached to mScoreAll, mTeacher, mTime and mDescrible avoids that trap, and since the result does not depend on which view was pressed, the listener can ignore its argument. The work itself goes into a private copyScore method, so the listener only passes on the boolean.

I build the text from the string fields that hold the extras instead of reading it back from the views. An extra the caller leaves out is null, and appending null to a StringBuilder would write the word "null" into the clipboard, so every value goes through TextUtils.isEmpty first. The line break is added only when something has already been written, which keeps blank lines out of the start, middle and end. A value made only of spaces is not empty by that check and is copied as it is.

Take an intent carrying "92", "Teacher A", "2018-05-01" and "Good work". Today a long press on the total leaves the clipboard as it was. With the change the clipboard holds those four values on four lines in that order, and a toast says 成绩已复制. If score_teacher is missing and score_des is "", the clipboard gets "92", a line break and "2018-05-01", with no gap where the teacher would be. If all four are missing, copyScore returns false before it touches the clipboard or shows a toast, so nobody is told that something was copied when nothing was.

I add no labels in front of the values. Whether the strings passed in already carry their own captions is up to the code that fills the extras, and a prefix here could double them. The label given to ClipData.newPlainText is a separate matter: it describes the clip to the system and is not part of what gets pasted, so a plain private constant is enough.

Callers need nothing new. ActivityUtils creates its intent for ScoreIntroActivity by class, and the extras keep their names and meaning. The back arrow still calls finish(). The header comment lists what the page does, so it should mention the long press too. One thing still has to be checked in the layout: if any of these texts is already marked selectable there, a handled long press would take over from the selection.

A test should launch the page with four values, long-press each text in turn and compare the clip with the four expected lines every time. A second case should omit one extra and pass another as an empty string, checking that neither "null" nor a blank line appears. A third should launch with no extras, put a known clip in place beforehand, and verify that it survives the long press.

@@ -1,14 +1,20 @@
 /*
  * Shows the score explanation page: initDate reads four string extras (score_all, score_teacher,
  * score_time, score_des) from the launching intent and copies each into its TextView. That works
- * only after initView has found the views, and the back arrow closes the page.
+ * only after initView has found the views, and the back arrow closes the page. A long press on any
+ * of the four texts copies all the non-empty ones to the clipboard, one per line.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavan.mobile.cloud.R;
 import com.peldavan.mobile.cloud.view.base.BaseActivity2;
@@ -18,6 +24,8 @@
  */
 
 public class ScoreIntroActivity extends BaseActivity2 {
+    private static final String CLIP_LABEL = "score_intro";//剪贴板标签
+
     private ImageView mBack;
     private TextView mTitle;
 
@@ -74,5 +82,39 @@
                 finish();
             }
         });
+        // One listener serves all four texts: whichever is pressed, the whole result is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScore();
+            }
+        };
+        mScoreAll.setOnLongClickListener(copyListener);
+        mTeacher.setOnLongClickListener(copyListener);
+        mTime.setOnLongClickListener(copyListener);
+        mDescrible.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制成绩到剪贴板，没有内容时返回false
+     */
+    private boolean copyScore() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{scoreAll, scoreteacher, scoreTime, scoreDes}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
